The sheet insets listener pads the bottom, left and right sides of a sheet with the system window insets, but never the top. When a sheet expands to full height under a translucent status bar, its content slides under the bar and callers have no way to ask for top padding. The top inset is already read and handed to the behavior on every pass, just never applied to the view. Callers should be able to opt into top padding that works like the bottom padding and does not grow on repeated passes. Existing callers must keep today's behaviour.

On every pass, onApplyWindowInsets reads the system window top inset into host.behavior.insetTop without looking at any flag. It then computes the bottom, left and right paddings from the saved initial values in paddings, each guarded by a behavior flag. The top is only passed through: setPadding receives v.getPaddingTop(), and the comment above that call says the top padding stays as it is. A sheet that reaches the top of the window can therefore never keep its content clear of the status bar through this listener, although the inset it would need is already at hand.

The obvious model is a behavior flag like paddingBottomSystemWindowInsets. But the behavior type is defined elsewhere, and I should not invent a field on it from here. The listener can carry the option itself, as a final boolean set in the constructor. The existing two-argument constructor stays and delegates with false, so every current caller behaves exactly as before. A new three-argument constructor enables top padding, and the flag is a public final field, matching how host and paddings are exposed.

The harder part is the base value. The bottom pass adds the inset to paddings.bottom, the saved initial padding, so repeated passes never stack. InitialPadding has start, end and bottom here, and I should not assume it also has a top. Adding the inset to v.getPaddingTop() would stack on every pass, which is exactly what the bottom comment warns against. So the listener saves the top padding the first time it runs with the option on, in a private int with a boolean marking that it has been saved. The boolean is needed because zero, or even a negative padding, is a legal value. Every later pass adds the current top inset to that saved value. For the sum I use host.behavior.insetTop, which was just set from insets.getSystemWindowInsetTop(), so the view and the behavior see the same number.

One consequence follows from this. The saved value belongs to the view that received the first pass. Sharing one listener instance between views with different top paddings would be wrong with the option on. It is probably one listener per sheet view anyway, and with the option off the saved value is never read.

To keep the top handled the same way as the other sides, I start from topPadding = v.getPaddingTop() alongside the other three locals. Only the new block changes it, and setPadding takes topPadding. With the option off, the value passed is the same v.getPaddingTop() as today, so nothing changes for existing callers.

Take an example. The sheet's top padding is 8 and the system window top inset is 24. Under the present lines the top padding is 8 on every pass. With the option on, the first pass saves 8 and sets 32, and a second pass with the same insets sets 32 again, not 56. If the status bar later reports 0, the next pass gives 8, back to the original. With the option off, all three passes leave 8, as today. Bottom, left and right are untouched: an initial bottom of 16 with a bottom inset of 48 still gives 64 when the behavior flag is set.

I leave the peek height condition alone. Today insetTop is assigned on every pass without triggering updatePeekHeight, and padding the top does not change what the behavior reads. Recomputing on top changes would be a separate decision. The insets are still returned as received, not consumed, so children see the same insets as before.

Two comments become inaccurate and need fixing. The header describes the paddings the listener sets and should now mention the top option and how its base is chosen. The comment above setPadding, which says the top padding stays as it is, must now say this holds only when the option is off. A test should pin down four cases. With the two-argument constructor, the top padding is unchanged after a pass. With the option on and an initial top of 8, a top inset of 24 gives 32 on the first and second passes. A later pass with inset 0 restores 8. The other three sides match their current results in every case.

@@ -2,7 +2,9 @@
  * Takes the window insets given to a sheet view and pushes them into the view's padding and the
  * host's sheet behavior. Each pass starts from the saved initial paddings and adds the system
  * window insets on the sides whose behavior flag is set, swapping the saved start and end paddings
- * when the layout runs right to left. The host must be a SheetInsetsCallback, since it is cast to
+ * when the layout runs right to left. The top padding is left alone unless the listener is built
+ * with the top option; then it becomes the top padding seen on the first pass plus the system
+ * window top inset. The host must be a SheetInsetsCallback, since it is cast to
  * one, and the insets are returned as received.
  */
 package app.sheet;
@@ -21,10 +23,26 @@
 
     public final InsetsSupport.InsetsCallback host;
     public final InsetsSupport.InitialPadding paddings;
+    /** Whether the top padding also takes the system window top inset. */
+    public final boolean paddingTopSystemWindowInsets;
+
+    /** Top padding the view had on the first pass; only read when the top option is set. */
+    private int initialTop;
+    private boolean initialTopSaved;
 
     public BottomSheetInsetsListener(InsetsSupport.InsetsCallback host, InsetsSupport.InitialPadding paddings) {
+        this(host, paddings, false);
+    }
+
+    /**
+     * @param paddingTopSystemWindowInsets when true, the view's top padding becomes its top padding
+     *     from the first pass plus the system window top inset
+     */
+    public BottomSheetInsetsListener(InsetsSupport.InsetsCallback host, InsetsSupport.InitialPadding paddings,
+            boolean paddingTopSystemWindowInsets) {
         this.host = host;
         this.paddings = paddings;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 
     @Override
@@ -39,9 +57,19 @@
         host.behavior.insetTop = insets.getSystemWindowInsetTop();
         final boolean isRtl = InsetsSupport.isLayoutRtl(v);
         /* Apply the insets to the view paddings */
+        int topPadding = v.getPaddingTop();
         int bottomPadding = v.getPaddingBottom();
         int leftPadding = v.getPaddingLeft();
         int rightPadding = v.getPaddingRight();
+        if (paddingTopSystemWindowInsets) {
+            if (!initialTopSaved) {
+                initialTop = topPadding;
+                initialTopSaved = true;
+            }
+            // Like the bottom, start from the saved value so repeated passes do not stack; e.g.
+            // initial 8 and inset 24 give 32 on every pass.
+            topPadding = initialTop + host.behavior.insetTop;
+        }
         if (host.behavior.paddingBottomSystemWindowInsets) {
             host.behavior.insetBottom = insets.getSystemWindowInsetBottom();
             // Adds to the saved initial bottom, not the current padding, so repeated passes do not
@@ -56,8 +84,9 @@
         if (host.behavior.paddingRightSystemWindowInsets) {
             rightPadding = (isRtl ? left : right ) + insets.getSystemWindowInsetRight();
         }
-        // Top padding stays as it is, and each side whose flag is off keeps its current padding.
-        v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
+        // Top padding stays as it is unless the top option is set, and each side whose flag is off
+        // keeps its current padding.
+        v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (host.applyGestureInsets) {
             host.behavior.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
